Tapping the delete mark on a good-area row removes that area on the server at once, with no chance to back out. A stray tap costs the lawyer an area they then have to add again. Deleting should first ask for confirmation, naming the area.

The delete listener on each MyLinearLayoutDeleteItem row calls showWaitDialog and then deleteGoodArea straight away. deleteGoodArea sends the opt=2 request right then, and a successful answer refetches and redraws the list. Nothing in that path lets the user change their mind. Rows are small and sit close together in a list of up to five, so a slip of the finger is easy. The only way to undo one is the ModifyGoodAreaStep1 flow.

I want a plain platform AlertDialog shown from the row's delete listener. The negative button does nothing. The positive button runs exactly what the listener runs today: showWaitDialog followed by deleteGoodArea with the captured entity's area code. Putting the prompt at the tap keeps deleteGoodArea, getResult and updateGoodAreaList as they are. The request URL, the response handling and the refresh order stay the same. I also considered putting the prompt inside deleteGoodArea. I rejected that because the wait dialog is already open by then, and it would pop up behind or beside the prompt. The final goodAreaEntity already captured for the area code also gives me getAreaname, so the message can say which area is going away.

Cancelling has to leave no trace: no wait dialog, no request, no redraw. The negative listener is null so the dialog simply dismisses. Dismissing by back or by an outside tap behaves the same way. Because updataExpertiseMllView rebuilds its rows after each refresh, every new row gets its own listener and its own dialog. No state is shared between rows. The finish-button comment in setTitleNaviView says deletes are sent as soon as they are tapped. That is no longer true, so it needs to say "confirmed". A test should check that a cancelled prompt sends no SAVE_GOOD_AREA request. It should also check that a confirmed prompt sends the same query as before.

For example, take a row whose area code is C. Today a tap immediately sends SAVE_GOOD_AREA?lawyerId=L&opt=2&areacode=C and shows the wait dialog. With the change, the tap only opens the prompt. Choosing 取消 sends nothing and the rows stay. Choosing 删除 sends that same URL and follows the existing success and failure handling.

@@ -8,6 +8,8 @@
  */
 package com.dalrito.lawyer.login.lawyermorinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +73,7 @@
             layout_status.setVisibility(View.VISIBLE);
             mTitle.setTitleName("个人信息");
             // The finish button opens LoginActivity and finishes this screen. It sends no request
-            // of its own, because deletes are sent as soon as they are tapped.
+            // of its own, because deletes are sent as soon as they are confirmed.
             mTitle.setRightButton("完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,8 +112,18 @@
             item.setOnDeleteClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showWaitDialog();
-                    deleteGoodArea(goodAreaEntity.getAreacode());
+                    // Asks first, so a stray tap does not remove the area on the server.
+                    new AlertDialog.Builder(FillInfoStepFour.this)
+                            .setMessage("确定删除" + goodAreaEntity.getAreaname() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showWaitDialog();
+                                    deleteGoodArea(goodAreaEntity.getAreacode());
+                                }
+                            })
+                            .show();
                 }
             });
             item.updataView(myLinearLayoutItemEntity);
